The comment list and the comment center each start a new request whenever the screen loads a page or the user switches the comment type filter, but an earlier request that is still running is never dropped. If the user changes the filter quickly, the slower, older response can arrive last and append comments of the wrong type, overwriting the header with stale counts. A newer load of the same kind should supersede the older one so that only its own result reaches the screen. The screen also needs a way to drop any pending request when it goes away.

Both loaders build an Rx chain from the model singleton and call subscribe with an anonymous Subscriber, but the Subscription that subscribe returns is thrown away. Nothing ties a response to the request that is current on the screen. loadData(pageNo, pageSize, productId, type) forwards the type filter unchanged, including null. The list activity calls it from two places, probably once for a refresh or filter change and once for the next page. loadCommentCenter works the same way for the fragment and its mModel value.

The problem follows from that. Each call produces a fully independent subscriber whose onNext calls mView.initCommentHeader and mView.addDataList, or addNoCommentItems for the center. Say the user taps filter type 1, which starts request A, and a moment later taps type 2, which starts request B. Under the present lines, whichever response arrives last wins. If A is slower, its comments of type 1 are appended after B's type 2 comments, and initCommentHeader is called again with A's counts. The onCompleted of both requests also calls cancelLoading, so the loading indicator can disappear when A finishes even though B is still running.

I want a newer request of a given kind to replace the older one. I keep one Subscription field for the list and one for the center. I keep them separate because the two loaders feed different screens and should never cancel each other. Before starting a load, the presenter unsubscribes the previous Subscription of that kind and stores the new one. A small static helper does the null and isUnsubscribed check so the same few lines are not repeated in both loaders.

Unsubscribing is better than the obvious alternative of a request counter that onNext compares against. A counter can drop the stale data, but the stale subscriber still reaches onCompleted or onError, and both call mView.cancelLoading, which is the early-dismissal problem described above. An unsubscribed Subscriber receives no further callbacks, so the superseded request stays entirely silent. The request that is still live still ends the loading as it does today. With the usual Retrofit adapter, unsubscribing probably also cancels the underlying HTTP call, which a counter would not do.

In Rx 1, observeOn should already stop delivering to a child that has unsubscribed. The response can still be in flight between the io and main-thread hops when the new load starts. For that reason I also put an isUnsubscribed() check at the top of each onNext, before any parsing. This costs nothing and makes the rule hold without relying on the details of the scheduler. The unsubscribe and the onNext both run on the main thread, because the loaders are called from the activity and fragment and observation happens on AndroidSchedulers.mainThread(). So there is no race between the check and the view calls.

Pagination needs some thought. With this rule, asking for the next page while a refresh is still running drops the refresh. That is the right outcome when the filter changed, and it is harmless otherwise, because the screen most likely blocks overlapping loads while its loading indicator is showing. That still has to be checked in the activity, but nothing in the presenter suggests overlapping pages are a normal flow. I do not key the cancellation on a change of productId or type, because a refresh of the same filter is also meant to replace whatever came before.

The screen also needs a way to stop everything when it is destroyed. Today a late response can still call into a view that has gone away. I add a public method on the presenter that unsubscribes both Subscriptions and clears the fields. The activity and fragment keep the concrete PmsCommentPresenter type, so they can call it from their teardown without any change to the contract interface. Nothing existing has to call it. Existing calls to loadData and loadCommentCenter keep their signatures and get the same callbacks as today whenever only one request is in flight.

The parsing and dispatch inside onNext stay as they are. Code 0 still reads data.list and data.commentCount for the list. In the center, model 1 still parses comments and any other value parses order items. 401 still goes to toLogin only in loadCommentCenter. The header refresh on every page also stays, and so does the order of initCommentHeader before addDataList. The new guard only returns early for a subscriber that has already been superseded or dropped by the cancel method.

Take two examples. The first is loadData(1, 10, 5, 1) followed at once by loadData(1, 10, 5, 2), with the first response arriving second. Today the view sees the type 2 header and list, then the type 1 header and list appended after them, and cancelLoading twice. With the new lines, the first subscriber is unsubscribed when the second call starts. The view sees only the type 2 header and comments and one cancelLoading. The second example is a single loadCommentCenter(1, 10, 2) with nothing pending. The helper sees a null field and does nothing, so the behaviour is exactly as before: order items go to addNoCommentItems and loading ends once.

Some edge cases need care. The helper must accept null, because the fields are empty before the first load and after the cancel method runs. It must also accept a Subscription that has already completed. Calling unsubscribe on a finished SafeSubscriber is harmless, but checking isUnsubscribed keeps the helper's intent clear. An error in a superseded request is swallowed along with everything else, which is fine because the newer request reports its own outcome. The cancel method leaves the fields null so that a later load starts cleanly.

The file's header comment describes both loaders ending the view's loading on completion or error. It needs one more sentence saying that a newer load of the same kind supersedes a running one and that pending requests can be dropped. The new rx.Subscription import is the only dependency this needs, and it comes from the same Rx library the file already uses.

A test should drive the presenter with a model that returns controllable subjects. It should start two list loads, emit a result and completion on the first subject, and assert that the view gets no call from it. Emitting on the second should produce exactly one initCommentHeader, one addDataList and one cancelLoading. A matching case should show that a center load does not cancel a list load. A third should show that after the cancel method, neither subject reaches the view.

@@ -3,7 +3,9 @@
  * filter, passing the comment counts to the header before the page of comments. loadCommentCenter
  * sends an authorized request, and its model argument decides whether the data array is parsed as
  * comments or as order items for addNoCommentItems. Both end the view's loading on completion or
- * error.
+ * error. A new load of either kind supersedes an earlier one of the same kind that is still
+ * running, which then reaches no view method at all; cancelRequests drops both, for example when
+ * the screen goes away.
  */
 package com.android.lelife.ui.shop.presenter;
 
@@ -19,21 +21,46 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PmsCommentPresenter implements PmsCommentContract.Presenter {
     PmsCommentContract.View mView;
 
+    // The request currently feeding each kind of list; a newer load replaces and cancels it.
+    private Subscription commentListSubscription;
+    private Subscription commentCenterSubscription;
+
     public PmsCommentPresenter(PmsCommentContract.View mView) {
         this.mView = mView;
     }
 
+    /**
+     * Drops any comment list or comment center request that is still running, so neither can
+     * call into the view afterwards.
+     */
+    public void cancelRequests() {
+        unsubscribe(commentListSubscription);
+        commentListSubscription = null;
+        unsubscribe(commentCenterSubscription);
+        commentCenterSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void loadData(int pageNo, int pageSize, long productId, Integer type) {
+        // A new list request supersedes one still running, so a response for an earlier page or
+        // type filter can no longer append comments or refresh the header.
+        unsubscribe(commentListSubscription);
         // The model call takes productId and type first, then pageNo and pageSize; type is boxed
         // and forwarded as given, including null.
-        ProductCommentModel.getInstance().commentList(productId,type,pageNo,pageSize)
+        commentListSubscription = ProductCommentModel.getInstance().commentList(productId,type,pageNo,pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +76,10 @@
                     }
                     @Override
                     public void onNext(JSONObject jo) {
+                        // A superseded request delivers nothing, even if its response was queued.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         try{
                             int code = jo.getInteger("code");
                             String msg = jo.getString("msg");
@@ -75,7 +106,9 @@
     public void loadCommentCenter(int pageNo, int pageSize, int model) {
         // model is sent with the request and reused in onNext to pick the parser, so the request
         // and the parsing use the same value.
-        ProductCommentModel.getInstance().commentCenter(ApiUtils.getAuthorization(),model,pageNo,pageSize)
+        // A new center request supersedes one still running; list requests are left alone.
+        unsubscribe(commentCenterSubscription);
+        commentCenterSubscription = ProductCommentModel.getInstance().commentCenter(ApiUtils.getAuthorization(),model,pageNo,pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +124,10 @@
                     }
                     @Override
                     public void onNext(JSONObject jo) {
+                        // A superseded request delivers nothing, even if its response was queued.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         try{
                             int code = jo.getInteger("code");
                             String msg = jo.getString("msg");
